Any API error on the gift records screen closes the whole activity, even when the error comes from a pull-to-refresh and older records are already on screen. Callers should be able to keep the screen open on errors. The current closing behaviour stays the default.

Today handleApiError shows the message, or the "异常！" fallback toast, then stops the refresh indicator and always calls activity.finish(). That suits a failed first load, where there is nothing to show. It is harsh when a user pulls to refresh a list that already has rows, because a single failed request throws away a screen that was working. The observer has no way to choose between the two behaviours. The only construction site, in MyGiveRecordsActivity, passes the activity, itself as the context, false and true.

I want a constructor option that decides whether an error finishes the activity. The existing four-argument constructor stays and delegates with finishing turned on, so the current call keeps exactly the behaviour it has now. A second constructor takes the extra boolean, and the value is stored in a public final field beside activity. I considered deciding automatically from whether the list already has items. That would silently change behaviour for today's caller, so an explicit option is safer.

When the screen stays open, the old adapter is left in place, because onSuccess is not called on an error. If records were showing, they remain visible. If nothing has loaded yet, meaning the recycler has no adapter or it has zero items, the screen would otherwise be blank. In that case I hide recycleView and show llNoData, the same pair of visibilities onSuccess uses for an empty result. The toast and finishRefresh still run first in both modes. The inline comment about closing the screen, and the header comment, need to say that finishing is the default, not unconditional.

Example: an error while three rows are showing, constructed with finishing off. The activity stays, the toast appears, and the three rows stay visible. Previously the activity finished. An error on the first load with finishing off shows llNoData instead of closing. With the old constructor, both cases still finish the activity. A test should pin down both modes and the empty-list placeholder.

@@ -3,7 +3,8 @@
  * indicator, builds a new GiveRecordsAdapter from the response data parsed as a JSON array, and
  * sets it on the recycler view. It then shows either the list or the llNoData placeholder,
  * depending on whether the adapter has items. On an API error it shows the message or a fallback
- * toast, stops the refresh and finishes the activity.
+ * toast, stops the refresh and, by default, finishes the activity; when finishing is turned off it
+ * keeps the current list, or shows llNoData if nothing has loaded yet.
  */
 package app.user.listeners;
 
@@ -25,10 +26,16 @@
 
 public final class GiveRecordsCallback extends ToastObserver<BaseResponse> {
    public final MyGiveRecordsActivity activity;
+   public final boolean finishOnError;
 
    public GiveRecordsCallback(MyGiveRecordsActivity activity, Context context, boolean toastMessage, boolean showLoading) {
+      this(activity, context, toastMessage, showLoading, true);
+   }
+
+   public GiveRecordsCallback(MyGiveRecordsActivity activity, Context context, boolean toastMessage, boolean showLoading, boolean finishOnError) {
       super(context, toastMessage, showLoading);
       this.activity = activity;
+      this.finishOnError = finishOnError;
    }
 
    @Override
@@ -63,8 +70,18 @@
          refreshLayout.finishRefresh();
       }
 
-      // Unlike the favorites observer, an error here closes the screen after the toast instead of
-      // leaving the list in place.
-      activity.finish();
+      // Unlike the favorites observer, an error here closes the screen after the toast by default
+      // instead of leaving the list in place.
+      if (finishOnError) {
+         activity.finish();
+         return;
+      }
+
+      // Keep the screen open; fall back to the placeholder when nothing has loaded yet.
+      RecyclerView recycleView = (RecyclerView)activity.findCachedView(R.id.recycleView);
+      if (recycleView.getAdapter() == null || recycleView.getAdapter().getItemCount() == 0) {
+         recycleView.setVisibility(View.GONE);
+         activity.findCachedView(R.id.llNoData).setVisibility(View.VISIBLE);
+      }
    }
 }
